The weapons screen declares an interstitial ad, and has a method that wires up its listener and loads it, but the ad is never created or shown. Any attempt to use that method would crash, because the interstitial it relies on does not exist. Wanted: when the user leaves the screen with back, show an interstitial once per visit, and only if it is already loaded and still valid, then close the screen when it is dismissed. If no ad is ready, back must close the screen at once as before. A rotation must not lead to a second ad.

Right now onCreate builds only the banner. It initializes the SDK, constructs an AdView, adds it to the adView container and calls loadAd. The interstitialAd field is declared next to adView, but onCreate never assigns it. The private show_facebook_ad method calls interstitialAd.setAdListener and then interstitialAd.loadAd. If anything called it as the screen stands, the first of those calls would throw a NullPointerException. The interstitial half of the screen is probably dead code that was never finished.

That method also has a design problem. Its listener calls interstitialAd.show() from onAdLoaded, so the ad appears whenever the network happens to answer. That could be two seconds after a tap or in the middle of reading the sniper paragraph. To attach the ad to a clear user action, loading and showing have to be separate steps. The natural action on a read-only guide screen is leaving it, so the back press is the trigger.

I am splitting the existing method in two. The current body, listener plus loadAd, becomes load_facebook_ad. Its onAdLoaded only logs, which leaves the loaded ad waiting inside the SDK. A new show_facebook_ad returns a boolean: true means the ad is on screen and the caller must not close the activity itself. The method is private, so the rename affects nothing outside this class. The outside users of the class only open it as an activity and list it among screens in a launch test, and neither depends on its private members.

onCreate creates the InterstitialAd right after the banner's loadAd and preloads it through load_facebook_ad. It sits after AudienceNetworkAds.initialize, like the banner, and before the list is set up. I mend the file header to describe this order. Preloading here gives the request the whole reading time of the screen to complete, so by the time the user presses back the ad is usually ready.

The new onBackPressed asks show_facebook_ad first and returns if the ad went up. Otherwise it falls through to super.onBackPressed, so the screen closes exactly as it does today. Closing after the ad happens in onInterstitialDismissed, which now calls finish() after its existing log line. The back press that opened the ad is completed only when the user has seen it. I considered finishing right after show(), but that would tear down the activity and, with it in onDestroy, the interstitial the user is still looking at.

show_facebook_ad refuses in three cases. The first is that it has already shown once in this visit, tracked by a new interstitialShown flag. The second is a null interstitialAd. That should not happen after onCreate, but it costs one comparison and keeps the method safe. The third is an ad that either has not loaded or is invalidated, checked with isAdLoaded and isAdInvalidated. The invalidated check matters because a preloaded interstitial can expire if the user lingers, and showing an expired one is not allowed by the SDK.

The flag is set before show() is called. If the dismissal callback for some reason never arrives, a second back press then goes straight to super.onBackPressed instead of trying to show a consumed ad again. The user is never trapped on the screen by a repeated refusal to close.

Rotation is the edge case that needs care. A configuration change recreates the activity, runs onCreate again and would preload a fresh interstitial. If the first one had already been shown, the next back press would show a second ad. I carry interstitialShown across recreation with onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState with a default of false and skips the preload when the flag is set. The InterstitialAd is still constructed in that case, so onDestroy and show_facebook_ad find a real object. show_facebook_ad then refuses because of the flag, before it would ever ask about isAdLoaded.

Load failure keeps its current handling: onError logs "Interstitial ad failed to load: " with the SDK's message and does nothing else. isAdLoaded stays false, so show_facebook_ad returns false and back closes the screen immediately. I deliberately do not retry the load from onError. A retry loop on a flaky connection would keep hitting the network for an ad the user may never see.

onDestroy currently destroys only the banner, behind a null check, before super.onDestroy. It now destroys the interstitial the same way, with its own null check, and its comment is updated to cover both ads. Without that, the interstitial and its listener, which captures the activity through the anonymous class, would outlive the screen.

First example: the ad loads during reading, and the user presses back. Under the current code super.onBackPressed runs and the screen closes with no ad, because none exists. Under the new code show_facebook_ad sees interstitialShown false, a non-null ad, isAdLoaded true and isAdInvalidated false. It sets the flag, calls show() and returns true, so onBackPressed returns without closing. When the user dismisses the ad, onInterstitialDismissed logs "Interstitial ad dismissed." and calls finish(), and onDestroy releases both ads.

Second example: the user presses back before the request answers. isAdLoaded is false, show_facebook_ad returns false, the flag stays false, and super.onBackPressed closes the screen just as today. Nothing waits on the pending load. onDestroy destroys the interstitial, which should cancel it.

I keep the log levels and messages in the listener as they are, including the display and dismissal lines at error level that the existing comment explains. The banner code, the two arrays, the list setup and the static ads field are untouched. The placement ID string for the interstitial follows the same pattern as the banner's. No new imports are needed, since onBackPressed and onSaveInstanceState come from the activity base classes and Bundle is already imported.

A test should pin down four things. Back with a loaded, valid ad must not finish the activity until the dismissal callback fires. Back with no loaded ad must finish immediately. A second back after the ad was shown must finish immediately. And after recreation with the saved flag set, show_facebook_ad must refuse, with no new load requested. The existing launch test, which opens this screen among others, should still pass, since onCreate still completes in the same order with only the preload added.

@@ -2,9 +2,10 @@
  * Lists five weapon classes, each with a paragraph of advice, in a ListView fed by MyListAdapter
  * from two arrays, and shows a 50 dp banner from the Audience Network SDK in the adView container.
  * onCreate runs in a fixed order: layout, Ads object, SDK initialization, banner creation and
- * load, then the list. onDestroy releases the banner before the activity's own teardown.
- * show_facebook_ad registers a listener that shows an interstitial as soon as it finishes loading
- * and then starts that load.
+ * load, interstitial creation and preload, then the list. onDestroy releases both ads before the
+ * activity's own teardown. Pressing back shows the preloaded interstitial once per visit, if it
+ * has loaded and is still valid, and the screen closes when the user dismisses it; otherwise
+ * back closes the screen at once.
  */
 package hb.tech.plus.guide.freefire.diamond.trick;
 
@@ -27,6 +28,9 @@
 private final String TAG = Gun_Activity.class.getSimpleName();
 private AdView adView;
 private InterstitialAd interstitialAd;
+// Set once the interstitial has been shown, so a later back press never shows it again.
+private boolean interstitialShown = false;
+private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     ListView list;
     /**
      * Five row titles in the same order as the five paragraphs in subtitle; both arrays go to
@@ -81,6 +85,18 @@
         // Request an ad
         adView.loadAd();
 
+        // A back press before a rotation may already have used the interstitial; the flag is
+        // carried over so the recreated screen does not show a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // The interstitial is created here and preloaded well before the user leaves the screen,
+        // so a back press can show it without waiting for the network.
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        if (!interstitialShown) {
+            load_facebook_ad();
+        }
+
         // The adapter gets this activity and both arrays; the ListView lookup works only because
         // setContentView has already run.
         MyListAdapter adapter=new MyListAdapter(this,maintitle,subtitle);
@@ -90,20 +106,43 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onCreate assigned adView; the banner
-        // is destroyed before super.onDestroy runs.
+        // The null checks cover a destroy that happens before onCreate assigned the ads; both are
+        // destroyed before super.onDestroy runs.
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * The first back press shows the interstitial if it is loaded and still valid; the screen then
+     * closes from onInterstitialDismissed. When no ad is ready, or it was already shown, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (show_facebook_ad()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The listener is set before loadAd, so the load result reaches these callbacks. A successful
-     * load shows the ad at once from onAdLoaded, and a failure only logs the SDK's error message.
-     */
-    private void show_facebook_ad(){
+     * load leaves the ad waiting; it is shown later from show_facebook_ad. A failure only logs the
+     * SDK's error message, and back then closes the screen without an ad.
+     */
+    private void load_facebook_ad(){
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -116,8 +155,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // The ad waits here until the user presses back.
             }
 
             @Override
@@ -144,6 +182,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad was opened by a back press, so finish what that press started.
+                finish();
             }
         });
 
@@ -151,5 +191,22 @@
 
     }
 
+    /**
+     * Shows the interstitial at most once per visit, and only when it has loaded and has not
+     * expired. Returns true when the ad is shown, so the caller leaves closing the screen to
+     * onInterstitialDismissed.
+     */
+    private boolean show_facebook_ad(){
+        if (interstitialShown || interstitialAd == null) {
+            return false;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+        return true;
+    }
+
 
 }
